On the logbook users list, the search is forgotten whenever the screen is recreated, for example when the device is rotated. A manager who has narrowed the list to a few workers gets the unfiltered list back with nothing in the search box, and has to type the search again. Please keep the current search through recreation, so that the list comes back filtered the same way. The search box should be open and show the text that is in effect, without bringing up the keyboard. A manager who has not searched should notice no difference.

The search text lives only in the field mWorkerSearchText. When the system destroys and recreates the fragment, a new instance is made and that field starts out as null. The comment in onCreateView even states it as the rule: the first load happens with the text still null, and null goes to the search call as is. That is right for a first visit, but wrong for a manager who has already typed something and then turns the device.

There are two halves to the loss. The list half is that updateWorkerList runs from onCreateView with null, so the filter is gone. The box half is that onCreateOptionsMenu takes the SearchView from the newly inflated menu item and goes straight to attaching the listener, without ever putting existing text into it. Fixing only the first half would arguably be worse than today: the list would be short with an empty box above it, and nothing on screen would explain why workers are missing.

For the list I save the text in onSaveInstanceState and read it back in onCreate. The fragment's own instance state is the natural home, because the text is transient screen state. The fragment arguments are a poor fit, since they describe how the fragment is opened and LogbookActivity creates it through newInstance() with no search at all. Reading in onCreate rather than in a later callback matters, because onCreateView already triggers the first load. With the field filled by then, that single load is correct and no second request is needed.

For the box I expand the menu item, un-iconify the SearchView, set the query without submitting it and clear the focus. I call both expandActionView and setIconified(false) because the menu resource decides whether the item is collapsible: if it is not, expandActionView does nothing and the iconified state is what hides the text field. Clearing the focus at the end keeps the keyboard from opening over the list the manager is returning to.

The order relative to the listener is the subtle part. Expanding a SearchView as an action view first resets its text to empty, and with a listener attached that reset would be reported as a text change. The listener probably stores each change in mWorkerSearchText and reloads, so the saved text would be wiped just before I use it. Doing the restoration before setOnQueryTextListener avoids this, and it also avoids a needless reload for text the list already reflects.

Take a manager who has typed "an" and rotates. Under the present lines the new instance has mWorkerSearchText null, the first load passes null, and the box is empty. With the change, "an" goes into the saved state, onCreate reads it back, the first load passes "an", and the box opens showing "an". Now take a manager who never typed: null is stored, getString returns null, the first load passes null exactly as today, and the block in onCreateOptionsMenu is skipped. If the text was typed and then deleted, the empty string is kept and passed on, and the box stays closed because I only open it for non-empty text.

The same block also helps when the menu is rebuilt while the fragment instance survives, since any text still in the field is then shown in the fresh box. If collapsing the old search view has already emptied the field, there is nothing to show, and box and list still agree. One thing still has to be checked in LogbookActivity: if it puts a brand new fragment in place on every recreation instead of letting the restored one stand, the saved text never reaches the screen.

A test should recreate the activity with "an" in the search and pin down three things: the first call to the client receives "an", the SearchView's query is "an", and the search field does not hold focus. A second case should recreate without any search and confirm that null is still passed and the box stays closed. The comment about the first load also needs to change, because it no longer always runs with null.

@@ -36,6 +36,11 @@
 import nz.co.pelnerel.android.ui.adapter.LogbookWorkerListByManagerAdapter;
 
 public class LogbookWorkerListFragment extends Fragment {
+    /**
+     * This is the key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_WORKER_SEARCH_TEXT = "workerSearchText";
+
     private Activity mActivity;
     private RecyclerView mWorkerLogbookListRecyclerView;
     private List<OBWorker> mWorkerList;
@@ -70,6 +75,22 @@
         mActivity = getActivity();
         // This makes the fragment take part in options menu creation, so onCreateOptionsMenu runs.
         setHasOptionsMenu(true);
+
+        // The search text is restored before onCreateView runs, so the first load is already
+        // filtered by it.
+        if (savedInstanceState != null) {
+            mWorkerSearchText = savedInstanceState.getString(STATE_WORKER_SEARCH_TEXT);
+        }
+    }
+
+    /**
+     * The search text is saved so that the list comes back filtered the same way after the
+     * fragment is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKER_SEARCH_TEXT, mWorkerSearchText);
     }
 
     @Override
@@ -83,8 +104,8 @@
         if (mWorkerLogbookListRecyclerView != null) {
             mWorkerLogbookListRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
             mWorkerLogbookListRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(mActivity));
-            // The first load happens here with mWorkerSearchText still null, and that null is
-            // passed to the search call as is.
+            // The first load happens here. mWorkerSearchText is still null unless a search was
+            // restored in onCreate, and that null is passed to the search call as is.
             updateWorkerList();
         }
 
@@ -121,6 +142,17 @@
         mSearchItem = menu.findItem(R.id.menu_search);
         mSearchView = (SearchView) mSearchItem.getActionView();
         if (mSearchView != null) {
+            // A search that is still in effect is shown in the new search view. This is done
+            // before the listener is set, because expanding the view clears its text and the
+            // listener would take that as the user emptying the search.
+            if (mWorkerSearchText != null && !mWorkerSearchText.isEmpty()) {
+                mSearchItem.expandActionView();
+                mSearchView.setIconified(false);
+                mSearchView.setQuery(mWorkerSearchText, false);
+                // Without focus the keyboard stays closed and the list remains in view.
+                mSearchView.clearFocus();
+            }
+
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
